The message list only lets people clear unread events one at a time. Each tap either opens the recording or shows a toast, and only then is the event marked read. After a busy day with many alarms, that makes the list tedious to tidy up.

The message screen should offer a "mark all as read" action in its menu. It should ask for confirmation first, because read marks are stored and cannot be undone. It should then mark every loaded event in the current list as read, both on screen and in local storage. The action should be unavailable when nothing loaded is unread.

Today read state changes in exactly one way. The item click listener ends in updateEventStatus for every path: a missing file list, no video entry, no begin time, a zero-length clip, or a successful start of DeviceActivity. updateEventStatus returns early when getRead() is already 1. Otherwise it sets the flag on the event, refreshes the adapter and saves one EventStatus row with the account, the dbid and read set to 1. getEventStatus later lays those rows over every loaded page. To clear ten unread events, the user taps ten times and sits through up to ten toasts or activity launches. There is no bulk path.

I want a menu entry that marks everything currently in mEventList as read. "Currently loaded" is the honest scope. Events on pages not yet fetched have no dbid on the client, and the server query has no read filter I could rely on. In filter mode mEventList is the filtered list, so the action marks only what the user is looking at. That matches what "all" means on that screen.

For the menu entry I can reuse the existing menu machinery. onCreateOptionsMenu inflates R.menu.menu_message, and the toolbar's own OnMenuItemClickListener, set after setSupportActionBar, already handles the search action by item id. I add the new item in code with menu.add and a small id, Menu.FIRST + 100, so no new menu resource or id resource is needed. Resource ids live far above that range, so the item cannot collide with the inflated search action. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the search icon stays the only toolbar icon. The title is a hard-coded string, like the toasts this screen already uses for "没有文件" and similar messages, because I have no string resource to point at.

Click handling goes into the existing toolbar listener as a second branch. If the item id is the new one, the listener calls the confirmation step. The search branch is untouched, and the listener still returns true for every item, as it does now.

A confirmation dialog is worth its cost here. updateEventStatus writes rows that getEventStatus applies on every reload, and nothing in the file ever resets a row to unread. One stray tap in the overflow would otherwise wipe the unread state of a whole page set for good. I use androidx.appcompat.app.AlertDialog, since the fragment already depends on appcompat for AppCompatActivity and Toolbar, and it needs one new import. The message states the count, so the user knows what will happen. The buttons reuse android.R.string.cancel and android.R.string.yes, the same system strings the date picker buttons use. The context comes from Objects.requireNonNull(getContext()), as initView does for SPUtils.

I also want the item to be disabled when there is nothing to mark. I override onPrepareOptionsMenu, find the item and enable it only when countUnread() is above zero. For that state to follow the list, the menu must be invalidated whenever unread counts can change. That happens in three places: after a query page is handled and getEventStatus has run, after a single event is marked in updateEventStatus, and after a bulk mark. A small refreshMarkAllReadItem helper calls invalidateOptionsMenu on the activity. I guard it against getActivity() returning null, because query results arrive asynchronously through the static handler and may land while the fragment is detached. The URL translation case only changes transUrl, not read state, so it does not invalidate.

The dialog step also counts first. The item should already be disabled when the count is zero, but the list can change between menu preparation and the click. For example, a pull-to-refresh clears mEventList before the new page arrives. So the confirmation step shows the "没有未读消息" toast and returns instead of opening a dialog for zero events.

The actual marking loops over mEventList and skips events whose getRead() is already 1. For the others it sets read to 1 and saves an EventStatus row through a shared saveEventStatus(dbid) helper. It refreshes the adapter once at the end, rather than once per event as repeated updateEventStatus calls would. updateEventStatus moves onto the same helper, so both paths write identical rows: account from mAccount, the dbid, read 1. The stored format getEventStatus queries, dbid and account, is unchanged. The method returns how many events it marked, and the caller toasts that number. If the list changed under the open dialog and nothing was left to mark, the same "没有未读消息" toast appears.

I considered calling updateEventStatus in a loop instead of a separate method. That would work, but it refreshes the adapter and invalidates the menu once per event. I also considered sending a bulk save through LitePal. But the file only ever saves rows one by one, and I would rather not lean on a batch API this file has never used. A per-row save inside one loop keeps the write pattern the same as today.

The field mEventList can be replaced by the result's own list on a filtered page 1, as its comment warns. Both countUnread and the marking method therefore read the field each time rather than holding a reference. They tolerate a null list the same way onItemClick does. Pending URL translations still find their events by dbid afterwards, because marking read never removes or reorders entries.

An example under the present lines: ten loaded events, four with read 0. The overflow offers nothing, and clearing them takes four taps. Each tap saves one row and shows a toast or opens DeviceActivity. Under the new lines the overflow shows "全部已读" enabled. Tapping it asks "将已加载的4条未读消息全部标为已读?". Confirming saves four EventStatus rows, refreshes the adapter once and shows "已将4条消息标为已读". The menu is then invalidated, and onPrepareOptionsMenu finds zero unread and disables the item. A later pull-to-refresh reloads page 1, and getEventStatus finds those four rows, so they stay read.

A second example: the list holds ten events and all are already read. The item is disabled after the page is handled. If it is reached anyway before invalidation runs, the confirmation step counts zero and shows "没有未读消息" without writing anything.

What a test should pin down: after confirming, every event in mEventList has read 1. Exactly one EventStatus row is saved per previously unread event, with the current account. Events already read produce no new rows. Cancelling the dialog changes nothing. The item's enabled state follows the unread count after a query page, after a single click, and after a bulk mark. Single-click behaviour, including the early return for events already read, stays as it is. I also update the class header comment to mention the bulk action.

@@ -6,7 +6,8 @@
  * refreshes the adapter. In the unfiltered list each event's snapshot file is sent off for URL
  * translation; the answer returns on the same handler and is stored on the matching events. Read
  * state is kept per account and event in LitePal and laid over every loaded page, and unread push
- * messages are forwarded and marked read whenever data is reloaded.
+ * messages are forwarded and marked read whenever data is reloaded. An overflow menu item marks
+ * every loaded event read at once, after asking for confirmation.
  */
 package com.belvolix.cloud.fragment;
 
@@ -36,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,11 @@
     private static final int MSG_WHAT_QUERY_EVENT = 1;
     private static final int MSG_WHAT_URL_TRANS = 2;
     /**
+     * Id of the overflow item that marks every loaded event read; the item is added in code, so the
+     * id only has to differ from the ids inflated from menu_message.
+     */
+    private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST + 100;
+    /**
      * Holder for getInstance; created on the first call and never replaced.
      */
     private static MessageFragment fragment;
@@ -195,6 +202,19 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_message, menu);
+        // Kept in the overflow so the search action stays the only icon on the toolbar.
+        MenuItem markAllRead = menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markAllRead.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while at least one loaded event is still unread.
+        MenuItem markAllRead = menu.findItem(MENU_ID_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(countUnread() > 0);
+        }
     }
 
     @Override
@@ -232,6 +252,8 @@
                     isFilter = true;
                     nPageNo = 0;
                     searchFilter();
+                } else if (item.getItemId() == MENU_ID_MARK_ALL_READ) {
+                    confirmMarkAllRead();
                 }
                 return true;
             }
@@ -585,10 +607,20 @@
         // reloaded and getEventStatus runs.
         event.setRead(1);
         mAdapter.update(mEventList);
-
+        refreshMarkAllReadItem();
+
+        saveEventStatus(event.getDbid());
+    }
+
+    /**
+     * 保存本地已读状态
+     *
+     * @param dbid 事件ID
+     */
+    private void saveEventStatus(int dbid) {
         EventStatus eventStatus = new EventStatus();
         eventStatus.setAccount(mAccount);
-        eventStatus.setDbid(event.getDbid());
+        eventStatus.setDbid(dbid);
         eventStatus.setRead(1);
         eventStatus.save();
     }
@@ -608,6 +640,85 @@
             if (eventStatusList.size() > 0) {
                 event.setRead(eventStatusList.get(0).isRead());
             }
+        }
+    }
+
+    // 统计已加载的未读事件数
+    private int countUnread() {
+        int count = 0;
+        if (mEventList != null) {
+            for (EventResult.Event event : mEventList) {
+                if (event.getRead() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before marking, since stored read marks are never reset to unread. With nothing unread
+     * only a toast is shown.
+     */
+    private void confirmMarkAllRead() {
+        final int unread = countUnread();
+        if (unread == 0) {
+            Toast.makeText(getContext(), "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("将已加载的" + unread + "条未读消息全部标为已读?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int marked = markAllRead();
+                        if (marked == 0) {
+                            Toast.makeText(getContext(), "没有未读消息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "已将" + marked + "条消息标为已读", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将已加载的事件全部标为已读
+     * <p>
+     * Covers every event in mEventList, so in filter mode only the filtered events. Each unread
+     * event gets the same stored row as a single click would write, and the adapter is refreshed
+     * once at the end.
+     *
+     * @return 本次标为已读的事件数
+     */
+    private int markAllRead() {
+        int marked = 0;
+        if (mEventList == null) {
+            return marked;
+        }
+        for (EventResult.Event event : mEventList) {
+            if (event.getRead() == 1) {
+                continue;
+            }
+            event.setRead(1);
+            saveEventStatus(event.getDbid());
+            marked++;
+        }
+        if (marked > 0) {
+            mAdapter.update(mEventList);
+            refreshMarkAllReadItem();
+        }
+        return marked;
+    }
+
+    /**
+     * Rebuilds the options menu so the mark-all item follows the unread count. Results may arrive
+     * while the fragment is detached, in which case there is no menu to update.
+     */
+    private void refreshMarkAllReadItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -723,6 +834,7 @@
                     // the adapter is refreshed.
                     getEventStatus(mEventList);
                     mAdapter.update(mEventList);
+                    refreshMarkAllReadItem();
                     break;
                 }
                 case MSG_WHAT_URL_TRANS: {
